The home tests can only fire calls at the page bridge and hope they worked. A bridge method that answers the page has its answer thrown away, so no test can check it. A bridge call that hangs is waited on for ten seconds and then treated as if it had finished, so a stuck call passes quietly. Tests that check what the home called back in the page each parse the last loaded `javascript:` URL by hand. The base should return what the bridge answers, fail on a call that never finishes, and read the page callback in one place.

Today `fromPage` takes a `Runnable` and posts it to a `HandlerThread` named "JavaBridge". Once the call is done it idles the main looper. That matches how a WebView calls `window.androidWebView`: off the main thread, on a thread that has a Looper. The harness is one-way, though. The `Runnable` returns nothing, so any bridge method whose return value the page reads can only be called for its side effects. Its answer is never seen.

The wait itself has a hole. `done.await(10, TimeUnit.SECONDS)` returns a boolean, and the current code ignores it. If the call on the bridge thread blocks, the latch is never counted down. After ten seconds `await` returns false, `failure[0]` is still null, and the main looper is idled. The method then returns normally, so the test goes on as if the bridge call had completed. That is the wrong outcome for a test harness. A deadlock between the bridge thread and the main thread is exactly what this thread is here to expose, and today it turns into a silent pass or a confusing later failure.

The third gap is on the way back. Many bridge methods answer the page by loading a `javascript:fn("...")` URL into the WebView. Under Robolectric that shows up as the shadow's last loaded URL. At least one test already strips it with its own regular expression, `^javascript:\w+\("(.*)"\)$`. That pattern accepts any function name, so a callback to the wrong function would still yield an argument.

My plan is to turn the bridge harness into a round trip. The core becomes a generic `askPage(Callable<T>)` that runs the call on the JavaBridge thread and captures either its result or its failure. It checks that the latch really finished, idles the main looper, and returns the result. `fromPage(Runnable)` stays with the same name and signature, and it delegates by wrapping the runnable in a callable that returns null. Every existing call site keeps compiling and keeps its behaviour: `fromPage(() -> page.openDutyRoom("404"))`, `fromPage(page::takePhotoDialog)`, and `fromPage(() -> page.imChangeNick("游客"))`.

I considered overloading `fromPage` with a `Callable` instead of giving the new method its own name. Java's overload rules would choose the `Callable` version for any lambda whose body is a value-returning call, and the same for a method reference such as `page::takePhotoDialog`. Existing calls would then switch silently to the other overload. The behaviour would be the same, but it is harder to read and easy to trip over when a bridge method changes its return type. A distinct name keeps "ask for an answer" separate from "just call".

The timeout becomes a named constant, `BRIDGE_WAIT_SECONDS`, still ten. The result of `await` is kept, and when it is false the helper throws an `AssertionError` that says the bridge call did not finish in that many seconds on its thread. This is a stricter check, not a looser one. Any test that passes today because its bridge call completes still passes. Only hung calls change outcome. For example, a call that blocks forever used to return from `fromPage` after ten seconds, with the main looper idled and no error. Now it fails at that point with that message. The order of the other checks stays as it is: a thrown failure is still reported as "bridge call failed on its thread" with the cause, and the main looper is idled only after both checks pass. The result travels through a one-element array next to the existing `failure` array. Its visibility across threads rests on the same latch `countDown`/`await` pairing that already carries the failure.

For the callback side I am adding `calledBack(String function)`. It reads `url()` and matches it against `javascript:` followed by the quoted function name, then parentheses that hold either one double-quoted string or nothing. `Pattern.quote` keeps a function name from being read as regex syntax. When the match succeeds it returns the string argument, or null when the function was called with no argument. When the last script was anything else, including a plain page load or no load at all, it throws an `AssertionError` naming the expected function and showing what was actually last. Take a last URL of `javascript:onResult("a.jpg")` as an example. `calledBack("onResult")` gives "a.jpg". `javascript:onResult()` gives null. The index URL fails with "the page's onResult was not called last: file:///android_asset/dist/index.html". Like the existing inline pattern, `.*` does not cross line breaks, so a multi-line argument fails loudly instead of being cut short.

There are edge cases to keep in mind. `url()` may be null when nothing has loaded yet, so the matcher runs on an empty string in that case and the mismatch is reported, not thrown as an NPE. The static `bridge` thread is still created lazily inside the shared helper and quit in `quitBridge`, so `askPage` and `fromPage` run on one thread per test, just as `fromPage` alone did. A call that times out leaves its task stuck on that thread. `quitSafely` at the end of the test still lets the next test start a fresh thread. The unchecked cast of the stored result to `T` is sound, because the only value ever stored there comes from `call.call()` on the given `Callable<T>`.

The only wider changes are the imports, `Callable` and the two regex classes, and the class comment, which now says the base also covers the page's answers and callbacks. Nothing else in the program needs to change. `open`, `openAsGuest`, `openAsMember`, `url` and `finished` keep their behaviour. The existing inline regex in the upload test can move to `calledBack` later without any change here.

The tests that should pin this down are these. A bridge method that returns a value, called through `askPage`, should return that value once the main looper has idled. A deliberately blocking bridge call should make `fromPage` fail with the timeout message instead of returning. And `calledBack` should return the argument for the expected function, return null for an empty call, and fail when the last URL is a page load or a different function.

@@ -16,10 +16,16 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** homeA's home tests: the home of a user who granted what it asks for, its page bridge and the bridge's thread. */
+/**
+ * homeA's home tests: the home of a user who granted what it asks for, its page bridge and the bridge's thread,
+ * what the bridge answers the page and what the home calls back in it.
+ */
 public abstract class HomeScreenBase extends AppTestBase {
     static final String INDEX = "file:///android_asset/dist/index.html";
     HomepagerWebviewActivity home;
@@ -28,6 +34,8 @@
     HomepagerWebviewActivity.JsInteration page;
     /** The page's JavaBridge thread: its looper runs until the test ends, as the WebView's does. */
     private static HandlerThread bridge;
+    /** How long a bridge call may take on its thread before the test fails. */
+    private static final long BRIDGE_WAIT_SECONDS = 10;
 
     void open(Intent intent) {
         home = start(HomepagerWebviewActivity.class, intent);
@@ -55,6 +63,20 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
+    /**
+     * The page's part: the last script the home ran in it must call {@code function}, with one string or with nothing.
+     * Gives that string, or null when the function was called with nothing.
+     */
+    String calledBack(String function) {
+        String last = url();
+        Matcher call = Pattern.compile("^javascript:" + Pattern.quote(function) + "\\((?:\"(.*)\")?\\)$")
+                .matcher(last == null ? "" : last);
+        if (!call.matches()) {
+            throw new AssertionError("the page's " + function + " was not called last: " + last);
+        }
+        return call.group(1);
+    }
+
     @After
     public void quitBridge() {
         if (bridge != null) {
@@ -65,28 +87,47 @@
 
     /** Calls the bridge as the page does: on the WebView's JavaBridge thread (which has a Looper), then lets the main thread run. */
     static void fromPage(Runnable call) {
+        askPage(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * As {@link #fromPage}, for a bridge method whose answer the page reads: calls it on the JavaBridge thread,
+     * fails if it does not finish there in time, lets the main thread run and gives the answer.
+     */
+    static <T> T askPage(Callable<T> call) {
         if (bridge == null) {
             bridge = new HandlerThread("JavaBridge");
             bridge.start();
         }
+        Object[] result = new Object[1];
         Throwable[] failure = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
         new Handler(bridge.getLooper()).post(() -> {
             try {
-                call.run();
+                result[0] = call.call();
             } catch (Throwable t) {
                 failure[0] = t;
             }
             done.countDown();
         });
+        boolean finished;
         try {
-            done.await(10, TimeUnit.SECONDS);
+            finished = done.await(BRIDGE_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (!finished) {
+            throw new AssertionError("bridge call did not finish within " + BRIDGE_WAIT_SECONDS + " seconds on its thread");
         }
         if (failure[0] != null) {
             throw new AssertionError("bridge call failed on its thread", failure[0]);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        T answer = (T) result[0];
+        return answer;
     }
 }
